The File menu tests only ever open a two-block .DID file. A file whose BLOCK1 is empty, meaning an EDID with no extension block, is never opened or saved through the window, although the generator tests put exactly such a file in the library. Nothing checks that opening a one-block file after a two-block one clears the old extension from the tree. Nothing checks that the EDID kept after a refused open can still be saved. These cases should be covered so the open and save paths are pinned down for single-block EDIDs and after failures, not just for the happy two-block case.

The test class drives the window through "File" > "Open from PC..." and "File" > "Save to PC...". It builds its input with `didFile`, which writes BLOCK0 and BLOCK1 from its arguments and always leaves BLOCK2 and BLOCK3 empty. The one successful open uses a patched `DEFAULT_BLOCK0` plus a CEA extension. It checks the hex view and the tree, then saves to a new file and compares the saved text with the opened text character for character. The empty-BLOCK0 test only checks the error message, the hex view and one tree label after the refusal.

That leaves gaps. `didFile(block0, "")` is a shape the rest of the program already relies on, because the generator tests write a library file that way. Yet this class never opens one. So nothing shows that an empty BLOCK1 is read as "no extension" rather than refused, or that saving such an EDID writes back an empty BLOCK1 in the same layout.

The tree is the second gap. After a two-block file, the tree holds "Extension Block 1 (CEA)", "CEA Video Data Block" and "VIC 144". If the window added nodes for the new file without clearing the old ones, no current test would notice, because every test opens at most one file.

The third gap follows the refused open. The test proves the old bytes are still shown, but not that the window is still usable. The EDID shown should still save cleanly.

I am adding three checks. First, a one-block file is opened, shown, and saved back unchanged. Second, opening a one-block file after a two-block file drops "Extension Block 1 (CEA)" and "VIC 144" from the tree. Third, after the empty-BLOCK0 refusal, saving writes the BLOCK0 that was shown before the attempt.

With four more opens and two more saves, repeating the two-line menu-and-choose pair gets noisy. So I am adding two small private helpers to the test class. One opens a given file through the menu. The other saves under a name in the temporary folder and returns the written text. The existing two-block test switches to them, but its assertions stay exactly as they are. The comment that the file does not exist yet and the save dialog creates it moves into the save helper, because that is where the fresh `File` is built. The comment about comparing the whole text stays beside the `assertEquals`.

I considered giving `didFile` a four-block form so tests could also cover BLOCK2 and BLOCK3. I am leaving it alone. The generator test calls `didFile(block0, "")`, and that must keep compiling and producing the same text. Nothing in this class exercises the third and fourth blocks, so a wider builder would have no checks behind it. The one-block case, by contrast, is a file shape that already exists in the program.

Example one: block 0 is `patch(DEFAULT_BLOCK0, 10, "7856")`, which puts 78 56 at byte offset 10 and recomputes the checksum byte. The file is `didFile(block0, "")`, so its text contains `<BLOCK1></BLOCK1>`. No test opens this today. Under the new test, `hexBytes()` must equal `block0`, and the tree must contain "Block 0" but not "Extension Block 1 (CEA)". The text returned by the save helper must then equal the opened file's text exactly. The two-block test's comment already says the saved file must match `didFile`'s layout, including the empty BLOCK2 and BLOCK3, so an empty BLOCK1 should come back the same way.

Example two is the refused open. `before` is captured from `hexBytes()` at startup, probably the default block 0's bytes. Then `didFile("", "")` is opened and the pane reading "ERROR: Please check format of XML file." is dismissed with `ok`. Today the test would stop there. The new test then saves to "kept.DID" and asserts the text contains `"<BLOCK0>" + before + "</BLOCK0>\n"`.

That check relies on two things, each true by the two-block test's own assertions. The hex view and the file's BLOCK0 use the same text form, since `assertEquals(block0, hexBytes())` holds after an open. And the saved layout puts a newline after the closing BLOCK0 tag, as in `didFile`.

I do not assert the whole saved text in the refusal case. The startup EDID may carry an extension block I do not build here, so matching BLOCK0 alone is the honest check.

A few edge cases matter. The save helper builds a `File` that does not exist yet, as the original test did, so the chooser sees a fresh name. Every name within one test is distinct ("two.DID", "one.DID", "saved.DID", "kept.DID"), so `folder.newFile` never collides.

The drop-extension test uses `DEFAULT_BLOCK0` unpatched for both files. I expect it has a valid checksum, since it is the default the window starts with, but that is probably so rather than something this class shows. I first assert the extension is present after the two-block open, so the later absence means something. "VIC 144" is also checked absent, because the extension's children should go with it.

Both helpers declare `throws Exception`, like the tests that call `choose` today, so whatever `choose` may throw passes through unchanged.

The edits are: `assertFalse` joins the static imports; the two helpers sit after `write`; the two-block test calls them; the two new one-block tests follow it; the refusal test uses the open helper; and a new refusal-then-save test sits at the end. The header comment lists the tests, so it is updated to mention the one-block round trip, the dropped extension, and that the kept EDID can still be saved. No existing assertion is removed or loosened, and `didFile` keeps its signature and output for the generator test.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor window through its File menu, using files in a per-test TemporaryFolder. A
- * two-block .DID file is opened, checked in the hex view and the tree, and saved back unchanged.
- * The other tests check that saving is refused when block 0 rejects its descriptors, that Exit
- * hides the window, and that a file with an empty BLOCK0 is refused while the loaded EDID stays.
+ * two-block .DID file is opened, checked in the hex view and the tree, and saved back unchanged,
+ * and so is a one-block file with an empty BLOCK1; opening a one-block file after a two-block one
+ * drops the earlier extension from the tree. The other tests check that saving is refused when
+ * block 0 rejects its descriptors, that Exit hides the window, and that a file with an empty BLOCK0
+ * is refused while the loaded EDID stays and can still be saved.
  */
 package com.ixvodex.edideditor;
 
@@ -10,6 +12,7 @@
 import static com.ixvodex.edideditor.ModelRoundTripTest.ceaBlock;
 import static com.ixvodex.edideditor.ModelRoundTripTest.patch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +48,28 @@
     return file;
   }
 
+  /**
+   * Opens the given file through File > Open from PC...
+   */
+  private void open(File file) throws Exception
+  {
+    menu("File", "Open from PC...");
+    choose(file);
+  }
+
+  /**
+   * Saves the current EDID through File > Save to PC... under the given name in the folder and
+   * returns the text that was written.
+   */
+  private String saveAs(String name) throws Exception
+  {
+    // The file does not exist yet; the save dialog creates it.
+    File saved = new File(folder.getRoot(), name);
+    menu("File", "Save to PC...");
+    choose(saved);
+    return Files.readString(saved.toPath());
+  }
+
   @Test
   public void opensShowsAndSavesTwoBlockFile() throws Exception
   {
@@ -57,8 +82,7 @@
     String block1 = ceaBlock("02030700429004");
     File opened = write("two.DID", didFile(block0, block1));
 
-    menu("File", "Open from PC...");
-    choose(opened);
+    open(opened);
 
     assertEquals(block0, hexBytes());
     assertTrue(treeLabels().containsAll(java.util.List.of("Block 0", "Descriptor 4: Monitor Range Limits",
@@ -66,13 +90,38 @@
     select("EDID/Extension Block 1 (CEA)");
     assertEquals(block1, hexBytes());
 
-    // The file does not exist yet; the save dialog creates it.
-    File saved = new File(folder.getRoot(), "saved.DID");
-    menu("File", "Save to PC...");
-    choose(saved);
     // This compares the whole text, so the saved file must match the layout of didFile, including
     // the empty BLOCK2 and BLOCK3 and the line ends.
-    assertEquals(Files.readString(opened.toPath()), Files.readString(saved.toPath()));
+    assertEquals(Files.readString(opened.toPath()), saveAs("saved.DID"));
+  }
+
+  @Test
+  public void opensShowsAndSavesOneBlockFile() throws Exception
+  {
+    // An empty BLOCK1 is an EDID without extension blocks, the shape the generator's library holds.
+    String block0 = patch(DEFAULT_BLOCK0, 10, "7856");
+    File opened = write("one.DID", didFile(block0, ""));
+
+    open(opened);
+
+    assertEquals(block0, hexBytes());
+    assertTrue(treeLabels().contains("Block 0"));
+    assertFalse(treeLabels().contains("Extension Block 1 (CEA)"));
+    // The empty BLOCK1 must come back empty, in the same layout as didFile.
+    assertEquals(Files.readString(opened.toPath()), saveAs("saved.DID"));
+  }
+
+  @Test
+  public void openingOneBlockFileDropsEarlierExtension() throws Exception
+  {
+    open(write("two.DID", didFile(DEFAULT_BLOCK0, ceaBlock("02030700429004"))));
+    assertTrue(treeLabels().containsAll(java.util.List.of("Extension Block 1 (CEA)", "VIC 144")));
+
+    open(write("one.DID", didFile(DEFAULT_BLOCK0, "")));
+
+    assertEquals(DEFAULT_BLOCK0, hexBytes());
+    assertFalse(treeLabels().contains("Extension Block 1 (CEA)"));
+    assertFalse(treeLabels().contains("VIC 144"));
   }
 
   @Test
@@ -103,11 +152,22 @@
     // Captures the EDID shown at startup, to prove that the failed open leaves it in place.
     String before = hexBytes();
 
-    menu("File", "Open from PC...");
-    choose(broken);
+    open(broken);
 
     ok(window.optionPane().requireMessage("ERROR: Please check format of XML file."));
     assertEquals(before, hexBytes());
     assertTrue(treeLabels().contains("Descriptor 3: Monitor Name"));
   }
+
+  @Test
+  public void edidKeptAfterRefusedOpenCanBeSaved() throws Exception
+  {
+    String before = hexBytes();
+    open(write("broken.DID", didFile("", "")));
+    ok(window.optionPane().requireMessage("ERROR: Please check format of XML file."));
+
+    // Only BLOCK0 is compared, since the startup EDID may carry an extension of its own.
+    String saved = saveAs("kept.DID");
+    assertTrue(saved.contains("<BLOCK0>" + before + "</BLOCK0>\n"));
+  }
 }
